The name autocomplete lists bare names, so two colleagues with the same name produce identical rows, and the user finds out whose store, position and portrait were filled in only after tapping one. Typing more does not help, because the whole text is compared with the start of the name. Each suggestion should show the person's store and position and mark what the typed text matched. Words typed after the start of the name should narrow the list by those details. A tap must fill in exactly the person shown. Single-word searches should keep finding whom they find today.

The adapter behind the autocomplete builds each row from a single value: it sets the row's text to the name of the entry at that position. The tap handler then writes much more than a name. It fills the store label and the position field, may replace the photo and the local file name, and always sets the store id on the visit record. What the user sees before tapping is therefore far less than what the tap decides.

That gap matters when two appraisal users share a name. Suppose the list holds an Anna Lee at North Gate who is a Clerk and an Anna Lee at Harbour who is a Manager. Typing "an" keeps both, because both lower-cased names start with it, and the dropdown shows "Anna Lee" twice. The user has to tap one, read the filled fields, and start over if it is the wrong one.

Typing further is no way out either. The filter lower-cases the entire text and asks whether the name starts with it. With "anna north" the test is whether "anna lee" starts with "anna north", which is false for both entries, so the count is 0 and the dropdown goes away. The details that would separate the two are on the same objects, but the filter never looks at them.

I want the row to carry the store and position on a second line under the name. The row layout's root has to be a TextView, since it is cast directly, so I style one text with spans instead of bringing in another layout. The name keeps its size of 15 and its black colour, and the second line is smaller and grey. The row is inflated with a null parent, so a height set on the layout's root is not applied and two lines have room to grow. I switch single-line mode off explicitly in case the layout asks for it; how the row looks on a device still has to be checked.

Store or position may be absent on some records. The present code passes both straight to setText, which tolerates null, but joining them blindly would print the word null. The second line therefore contains whichever of the two is non-empty, with a separator only when both are there. When neither exists the row is just the name, as it is now.

For the search I keep the present test first and unchanged: a name that starts with the full typed text is a match. Only when that fails do I look at separate words. The first word must still begin the name, and every later word must occur in the rest of the name or in the second line. Anchoring the first word is deliberate. If it could match anywhere, "an" would suddenly bring in Joan and everyone whose store happens to contain those letters.

Later words are matched anywhere, not just at the start of a word. Comments in this code are partly Chinese, and store names are probably often Chinese too, where there are no spaces to mark word starts. For the same reason I treat the full-width space as an ordinary one when splitting. Because the second line is searched as displayed, typing the separator on its own after a name matches rows that have both details; that is harmless and follows the rule that what is shown can be searched.

With the new rule "anna north" gives one row. The direct test fails for both entries, "anna" begins both names, and "north" occurs in "North Gate / Clerk" but not in "Harbour / Manager". For "an" there is a single word, so the two tests ask practically the same question and the list is the same two people as today. They could differ only for letters whose lower case depends on the device locale, where the word test may accept a name the older one rejects.

Spaces at the edges change slightly, and for the better. Today "anna " keeps Anna Lee but drops somebody recorded simply as Anna, which would make the dropdown flicker while a second word is being started. Now the plain Anna stays, placed after the direct matches. Leading spaces no longer prevent a match. Text made only of spaces contains no word and takes the same branch as empty text, leaving the values null and the count 0.

Order deserves care, because the first rows get the taps. I collect the word matches in a second list and append it after the loop, so people whose name starts with the full text always come first, in database order. Someone typing "anna smi" still sees Anna Smith above an Anna Lee who works in a store called Smithfield.

Marking the matched words in bold shows why a row is listed. The words have to belong to the same query as the list being displayed, so I store them in publishResults beside mObjects, on the UI thread, and not in the worker-thread method. Positions for the bold spans come from a case-insensitive comparison against the text itself. Searching a lower-cased copy would be shorter, but lower-casing can change a string's length for some characters, and a span could then land in the wrong place or past the end.

The tap handler currently looks up mObjects.get(position) anew at each use, at click time. Since publishResults can replace that list after a row has been built, the position could in principle refer to a different person than the one on the row. Once rows promise a specific store and position, that is no longer acceptable. I take the person once while building the row and use that same object both for the text and for the tap. The comment on getItem says the click handler reads by position, so it has to be corrected along with this.

Nothing changes for callers. MainFragment reads the typed name through getmEdttxtUsername and the position through getmEdttxtPosition, and a tap still puts only the plain name into the name field. The one thing to be aware of is that someone who types "anna north" and never picks a row leaves that text as the name, just as any unfinished text stays there today. A suggestion without a portrait also continues to leave the earlier photo in place, which is a separate question I do not take on here.

Tests should pin the filter with the two Anna Lees: "an" returns both in database order, "anna north" returns only the North Gate one, "anna harbour man" only the other, and "joan" neither. A name recorded as Anna should survive "anna ", and text of only spaces should give a count of 0. For the rows, a person with no store should show the position without a separator, and one with neither detail should show a single line. Finally, tapping a row after the filter has published a different list should still write the store id of the person the row displayed.

@@ -5,7 +5,9 @@
  * before the name or store rows are tapped, and setmHandlerChooseContacts before a person is
  * chosen, because those handlers use both fields. A chosen person is stored in mUserDetailInfo and
  * sent to the handler in a message bundle. A typed-name suggestion fills the name, store and
- * position fields and writes the store and portrait into the BVisitData given by setmData.
+ * position fields and writes the store and portrait into the BVisitData given by setmData. Each
+ * suggestion shows the name with store and position under it, and words typed after the start of
+ * the name narrow the suggestions by those details.
  * mIsChooseContact records which of the two modes is on screen.
  */
 package com.syrevel.widget;
@@ -14,8 +16,15 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +56,15 @@
 import java.util.List;
 
 public class ContactDetailInfoView extends RelativeLayout {
+
+    /**
+     * Stands between store and position on the second line of a name suggestion.
+     */
+    private static final String SUGGESTION_DETAIL_SEPARATOR = " / ";
+    /**
+     * Text size of that second line relative to the name above it.
+     */
+    private static final float SUGGESTION_DETAIL_SCALE = 0.8f;
 
     private TextView mTxtName;
     private TextView mTxtRank;
@@ -396,7 +414,8 @@
     /**
      * Adapter behind the name autocomplete. mList keeps the full database list, and mObjects holds
      * the current filtered list, which is set in publishResults and is the only list rows are
-     * built from.
+     * built from. mQueryWords is set together with it, so every row marks the words that selected
+     * it.
      */
     class NameAdapter extends BaseAdapter implements Filterable
     {
@@ -412,8 +431,8 @@
         }
 
         /**
-         * Rows are not looked up through getItem or getItemId; the row click handler reads
-         * mObjects by position directly.
+         * Rows are not looked up through getItem or getItemId; getView reads mObjects by position
+         * directly, and the row click handler keeps the person its row was built for.
          */
         @Override
         public Object getItem(int position) {
@@ -431,7 +450,12 @@
             // layout's root must be a TextView because it is cast directly.
             View view = LayoutInflater.from(getContext()).inflate(R.layout.listview_dialog_item, null);
             TextView tvGoldOrSilver = (TextView) view;
-            tvGoldOrSilver.setText(mObjects.get(position).getName());
+            // Taken once, so a tap fills in the person the row shows even if a later query has
+            // replaced mObjects by then.
+            final AppraisalObject person = mObjects.get(position);
+            // The store and position go on a second line of the same TextView.
+            tvGoldOrSilver.setSingleLine(false);
+            tvGoldOrSilver.setText(buildSuggestionText(person, mQueryWords));
             tvGoldOrSilver.setTextSize(15);
             tvGoldOrSilver.setTextColor(getContext().getResources().getColor(android.R.color.black));
             // The row handles its own click instead of relying on the AutoCompleteTextView's item
@@ -441,22 +465,22 @@
                 @Override
                 public void onClick(View v) {
                     if(mData != null) {
-                        mActUsername.setText(mObjects.get(position).getName());
+                        mActUsername.setText(person.getName());
                         // Puts the cursor after the inserted name; for example, a 6-character name
                         // puts it at index 6.
-                        mActUsername.setSelection(mObjects.get(position).getName().length());
-                        mTxtStorename.setText(mObjects.get(position).getStoreName());
-                        mEdttxtPosition.setText(mObjects.get(position).getPosition());
+                        mActUsername.setSelection(person.getName().length());
+                        mTxtStorename.setText(person.getStoreName());
+                        mEdttxtPosition.setText(person.getPosition());
                         // The portrait is used only when it is non-empty. It is decoded through
                         // ImageHelpUtil.readBitmapAutoSize with 640 by 640 and saved as the
                         // record's local file name, and the upload URL is cleared.
-                        if (mObjects.get(position).getPortrait() != null && !"".equals(mObjects.get(position).getPortrait())) {
-                            mImgviewTakePhoto.setImageBitmap(ImageHelpUtil.readBitmapAutoSize(mObjects.get(position).getPortrait(), 640, 640));
-                            mData.setLocalFilename(mObjects.get(position).getPortrait());
+                        if (person.getPortrait() != null && !"".equals(person.getPortrait())) {
+                            mImgviewTakePhoto.setImageBitmap(ImageHelpUtil.readBitmapAutoSize(person.getPortrait(), 640, 640));
+                            mData.setLocalFilename(person.getPortrait());
                             mData.setUploadUrl(null);
                         }
                         // The store id is written whether or not a portrait was set.
-                        mData.setStoreId(mObjects.get(position).getStoreId());
+                        mData.setStoreId(person.getStoreId());
                         mActUsername.dismissDropDown();
                     }
                 }
@@ -471,6 +495,10 @@
          */
         private List<AppraisalObject> mList;
         private ArrayFilter mFilter;
+        /**
+         * Words of the query that produced mObjects, marked in bold in each row.
+         */
+        private String[] mQueryWords = new String[0];
 
 
         @Override
@@ -480,6 +508,86 @@
                 mFilter = new ArrayFilter();
             }
             return mFilter;
+        }
+
+        /**
+         * Splits the typed text at whitespace. A full-width space counts as whitespace too, and
+         * text without any word gives an empty array.
+         */
+        private String[] splitWords(CharSequence query) {
+            String trimmed = query == null ? "" : query.toString().replace('\u3000', ' ').trim();
+            return trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+        }
+
+        /**
+         * True when the name starts with the first word and every later word occurs in the rest of
+         * the name or in the store and position line.
+         */
+        private boolean matchesWords(AppraisalObject person, String[] words) {
+            String name = person.getName();
+            int firstLength = words[0].length();
+            if (!name.regionMatches(true, 0, words[0], 0, firstLength))
+                return false;
+
+            String detail = buildDetail(person);
+            for (int i = 1; i < words.length; i++) {
+                if (indexOfIgnoreCase(name, words[i], firstLength) < 0
+                        && indexOfIgnoreCase(detail, words[i], 0) < 0)
+                    return false;
+            }
+            return true;
+        }
+
+        /**
+         * Second line of a suggestion. A missing store or position is left out together with the
+         * separator, so the result is empty when both are missing.
+         */
+        private String buildDetail(AppraisalObject person) {
+            String storeName = person.getStoreName();
+            String position = person.getPosition();
+            if (TextUtils.isEmpty(storeName))
+                return TextUtils.isEmpty(position) ? "" : position;
+            if (TextUtils.isEmpty(position))
+                return storeName;
+            return storeName + SUGGESTION_DETAIL_SEPARATOR + position;
+        }
+
+        private CharSequence buildSuggestionText(AppraisalObject person, String[] words) {
+            String name = person.getName();
+            String detail = buildDetail(person);
+            // The detail begins after the name and the line break.
+            int detailStart = name.length() + 1;
+            SpannableStringBuilder text = new SpannableStringBuilder(name);
+            if (detail.length() > 0) {
+                text.append('\n').append(detail);
+                text.setSpan(new RelativeSizeSpan(SUGGESTION_DETAIL_SCALE), detailStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(android.R.color.darker_gray)),
+                        detailStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            // Looks for each word in the same places as matchesWords, the name before the detail.
+            for (int i = 0; i < words.length; i++) {
+                int start = indexOfIgnoreCase(name, words[i], i == 0 ? 0 : words[0].length());
+                if (start < 0) {
+                    int inDetail = indexOfIgnoreCase(detail, words[i], 0);
+                    start = inDetail < 0 ? -1 : detailStart + inDetail;
+                }
+                if (start >= 0)
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, start + words[i].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return text;
+        }
+
+        /**
+         * Compares in place instead of lower-casing, which can change the length of a string and
+         * would shift the index. Returns -1 when the word does not occur.
+         */
+        private int indexOfIgnoreCase(String text, String word, int from) {
+            for (int i = from; i + word.length() <= text.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, word.length()))
+                    return i;
+            }
+            return -1;
         }
 
         class ArrayFilter extends Filter {
@@ -494,26 +602,34 @@
                 // thread.
                 FilterResults results = new FilterResults();
 
-                // An empty or null prefix leaves values null and the count 0, which publishResults
-                // turns into an invalidated data set.
-                if (prefix == null || prefix.equals("")) {
+                // A null prefix or one without any word leaves values null and the count 0, which
+                // publishResults turns into an invalidated data set.
+                final String[] words = splitWords(prefix);
+                if (words.length == 0) {
                     //如果用户没有输入字符，则不做任何操作
 
                 } else {
-                    // Matching is a case-insensitive prefix test on the name. Typing "an" keeps
-                    // "Anna" and "andy" but not "Joan".
+                    // The first test is a case-insensitive prefix test on the name. Typing "an"
+                    // keeps "Anna" and "andy" but not "Joan". Names that fail it can still match
+                    // word by word, so "anna north" finds an Anna in a store called North Gate.
                     String prefixString = prefix.toString().toLowerCase();
                     // 新值等于原始集合的值或者原始集合的子集
                     final int count = mList.size();
                     // Sized to the full list, the largest a match set can be.
                     final ArrayList<AppraisalObject> newValues = new ArrayList<AppraisalObject>(count);
 
-                    // 查询首字符相同的，不区分大小写
+                    // Word matches are kept apart and appended, so names that start with the whole
+                    // text stay on top.
+                    final ArrayList<AppraisalObject> wordMatches = new ArrayList<AppraisalObject>();
+
                     for (int i = 0; i < count; i++) {
-                        if (mList.get(i).getName().toLowerCase().startsWith(prefixString))
-                            newValues.add(mList.get(i));
-
+                        AppraisalObject person = mList.get(i);
+                        if (person.getName().toLowerCase().startsWith(prefixString))
+                            newValues.add(person);
+                        else if (matchesWords(person, words))
+                            wordMatches.add(person);
                     }
+                    newValues.addAll(wordMatches);
 
                     results.values = newValues;
                     results.count = newValues.size();
@@ -528,6 +644,7 @@
                 // A non-empty match refreshes the dropdown. Zero matches invalidates the data set
                 // instead, telling attached views the data is no longer valid.
                 mObjects = (List<AppraisalObject>) results.values;
+                mQueryWords = splitWords(prefix);
                 if (results.count > 0)
                     notifyDataSetChanged();
                 else
